When a Notification fails to decode, there is nothing to go on. If `read` or `write` is handed a protocol whose scheme has no registered factory, the caller gets a bare NullPointerException. That exception does not say which scheme was asked for or which ones exist. In the same way, an event number the enum does not know leaves `event` null without a word. Fields with unknown ids are dropped without trace.

These cases should leave a readable trace: a clear failure message for the missing scheme, and log records for unknown events and skipped fields. Behaviour and wire format must stay as they are.

Today `read` and `write` both go through `SCHEME_FACTORIES.get(iprot.a()).getScheme()` in one chained expression. Only `go.c_2.class` is registered. Any protocol whose `a()` returns something else makes `get` return null, and the chain fails on `getScheme()` with a NullPointerException. Nothing in that exception names the key that was looked up or the keys that are registered. Whoever debugs it has to work out from the stack trace alone that the failure is a scheme mismatch and not, for example, a null struct.

I want callers to keep getting a NullPointerException in that case, because that is the exception type they get today and some of them may rely on it. The only difference should be that it carries a message. For that I route both lookups through one private static helper placed next to the map. The helper reads the key once, looks it up, and throws a NullPointerException whose text gives the key, the protocol's class name and the registered key set.

The helper holds the key as a plain `Object`. That way I assume nothing about what `a()` returns beyond the fact that it already works as a map key. Evaluation order stays the same: `iprot.a()` is still called first, and the scheme's `a` or `b` still runs only when a factory exists. The comment on the map says a missing key makes the lookup return null. That stops being the whole story, so I rewrite it to say that `read` and `write` now throw with the key named.

The second gap is in `readFields`, case 2. The wire int goes straight into `NotificationType2.fromValue`. If that returns null, `event` stays unset and nothing records that a value was received and thrown away. A producer running a newer enum would quietly lose its event types here. A caller that does `notification.getEvent().getValue()` would then fail far from the cause.

I keep the int in a local and call `fromValue` exactly as before. When the result is null I log a WARNING with the struct's `id` and the raw value. The `id` still holds its earlier value, null for a fresh struct, if field 1 has not arrived yet, which is fine for a log line. The assignment and `setEventIsSet(true)` stay unchanged. I also extend the comment there to mention the warning.

The third gap is the `default` branch, which hands unknown field ids to `TProtocolUtil.a`. Skipping unknown ids is normal Thrift evolution, so a warning would be noise. Instead I log at FINE with the id and wire type, using the parameterised `log` form so nothing is formatted unless FINE is enabled.

I deliberately leave the seven type-mismatch branches alone. Giving each one its own log call would mean touching every case for little gain. The comment above `readFields` already describes those branches correctly. The logger is a `java.util.logging.Logger` because the file uses no other logging library. It needs imports for `Level` and `Logger`, and the nested scheme class can reach the private static field directly.

Take an example with event value 42. Suppose `fromValue(42)` returns null. Today `event` ends up null and nothing is emitted. After the change `event` is still null, but a WARNING reads "Notification n-1: unknown event value 42, leaving event unset" when the id "n-1" came first.

Now take a protocol whose `a()` returns some other class. Today `read` throws a NullPointerException from `getScheme()`. After the change it throws a NullPointerException from the helper, naming that key, the protocol class and `[class go.c_2]`.

A test should cover several things. An unregistered scheme key should still produce a NullPointerException, now with a message containing the key. Reading event 42, or any value `fromValue` rejects, should leave `isSetEvent()` false and emit one WARNING record. An unknown field id should leave the struct unchanged and emit a FINE record. Finally, `write` output should be byte-for-byte the same as before, since the write path changes only in how the factory is found.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.TFieldRequirementType;
 
@@ -139,11 +141,24 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(Notification2.class.getName());
+
     private static final Map<Class<?>, SchemeFactory> SCHEME_FACTORIES = new HashMap<>();
     static {
         // Only go.c_2.class is registered. read and write use the key returned by the protocol's
-        // a(), and a key without an entry makes the lookup return null.
+        // a(), and a key without an entry makes them throw a NullPointerException naming the key.
         SCHEME_FACTORIES.put(go.c_2.class, new NotificationSchemeFactory());
+    }
+
+    private static SchemeFactory schemeFactoryFor(TProtocol prot) {
+        Object key = prot.a();
+        SchemeFactory factory = SCHEME_FACTORIES.get(key);
+        if (factory == null) {
+            throw new NullPointerException("No Notification scheme registered for " + key
+                    + " (protocol " + prot.getClass().getName() + "); registered: "
+                    + SCHEME_FACTORIES.keySet());
+        }
+        return factory;
     }
 
     // isset id optimization
@@ -376,7 +391,7 @@
     public void read(TProtocol iprot) throws TException {
         // Fields absent from the input keep their current values, because readFields assigns only
         // the fields it meets.
-        SCHEME_FACTORIES.get(iprot.a()).getScheme().a(iprot, this);
+        schemeFactoryFor(iprot).getScheme().a(iprot, this);
     }
 
     public long getCreatedAt() {
@@ -458,7 +473,7 @@
 
     @Override
     public void write(TProtocol oprot) {
-        SCHEME_FACTORIES.get(oprot.a()).getScheme().b(oprot, this);
+        schemeFactoryFor(oprot).getScheme().b(oprot, this);
     }
 
     public long getSequenceId() {
@@ -609,7 +624,13 @@
                         if (schemeField.b == TType.I32) {
                             // NotificationType2.fromValue turns the wire int into the enum
                             // constant; event counts as set only if that call returns non-null.
-                            struct.event = NotificationType2.fromValue(iprot.j());
+                            // An unknown value is logged as a warning before being dropped.
+                            int eventValue = iprot.j();
+                            struct.event = NotificationType2.fromValue(eventValue);
+                            if (struct.event == null) {
+                                LOG.log(Level.WARNING, "Notification {0}: unknown event value {1}, leaving event unset",
+                                        new Object[] {struct.id, eventValue});
+                            }
                             struct.setEventIsSet(true);
                         } else {
                             TProtocolUtil.a(iprot, schemeField.b);
@@ -670,6 +691,8 @@
                         }
                         break;
                     default:
+                        LOG.log(Level.FINE, "Notification: skipping unknown field id {0} of type {1}",
+                                new Object[] {schemeField.c, schemeField.b});
                         TProtocolUtil.a(iprot, schemeField.b);
                 }
                 iprot.h();
